The driver comment list mishandles overlapping and failed loads. A pull-down empties the list before the server answers, so a failed reload leaves no comments. A reply from an older request is still processed. For example, a pull-up for page 3 that comes back after a pull-down has started is treated as page 1: it lands at the top of the fresh list and shifts the paging. Replies that arrive after the screen is closed can still pop dialogs.

Wanted: only the latest request's reply affects the list and the paging. A reload replaces the comments only when it succeeds. Replies that arrive after the screen closes are ignored.

Today the list is driven by a single `page` field and a single shared handler, `commentResponseHandler`. `onPullDownToRefresh` sets `page` to 1, clears `datas` and calls `requestCommentDatas`. `onPullUpToRefresh` calls it with whatever `page` holds. The request builds its `p=` parameter from `page` at send time. The reply handler then reads `page` again at reply time to decide whether this was the first page, and increments it after a non-empty success. So the handler's idea of which page it received is whatever `page` is when the bytes arrive, not what was asked for.

That breaks as soon as two requests overlap. Say pages 1 and 2 are loaded, so `page` is 3, and a pull-up for page 3 is in flight. The user pulls down: `page` becomes 1, `datas` is cleared, and a page-1 request goes out. If the page-3 reply lands first, the handler sees `page == 1`. It stamps the update time, ends the pull-down early, appends the page-3 comments to the empty list and moves `page` to 2. Then the page-1 reply arrives and also sees `page` as 2, so it takes the "later page" branch. Its comments are appended after page 3's, and `page` becomes 3. The user sees page 3 above page 1, and the next pull-up asks for page 3 again, duplicating it.

The second weakness is the eager clear. `datas.clear()` runs before the request, and nothing tells the adapter about it. If the reload then fails, through `onFailure` or a non-"00001" code, the handler shows a dialog and ends the refresh but never refills or re-publishes the list. The comments the user was reading are gone from the backing list, and the adapter's view of them is stale. Even on success, the adapter only hears about the clear indirectly through the later `setDatas`. A page-1 success with `total` 0 never calls `setDatas` at all.

Third, the handler is never detached. A reply that comes back after the activity is destroyed still runs `MessageTools.showDialogOk` against a finished activity, and it still writes into `datas`.

The fix I want is to tie each reply to the request that produced it. `requestCommentDatas` takes the page it asks for as a parameter instead of reading the field. It bumps a request counter, `requestSerial`, and hands a fresh handler both the requested page and the counter value. The handler is a small private inner class, `CommentResponseHandler`, replacing the anonymous `commentResponseHandler` field. Its callbacks first check that their serial still equals `requestSerial`. If a newer request has been sent since, the reply is dropped whole: no list change, no page change, no dialog, no refresh-state change. The newer request is the one that ends the refresh states. Branching on `requestPage` rather than on `page` means a reply always knows what it is.

I considered cancelling the previous request through the client instead. The code already creates a new `AsyncHttpClient` per request and keeps only the latest in `client`, and the cancel methods available depend on the library version in use. A serial check works regardless and also covers the destroyed-activity case. So `onDestroy` just increments `requestSerial` before calling `super.onDestroy()`, and every outstanding reply becomes stale. I keep `client` and the one-client-per-request pattern as they are, since changing connection handling is not the point here.

The pull-down no longer clears anything up front. It calls `requestCommentDatas(1)`, and the list is only replaced when that reply succeeds. At that point the handler clears `datas`, resets `page` to 1, appends the new comments if `total` is positive and advances `page` to 2. It then calls `adapter.setDatas(datas)` in the same call, so the adapter is never left looking at a list it was not told about. A failed reload leaves both the comments and `page` as they were. That difference is visible to users: after a failed pull-down the old comments stay on screen instead of vanishing.

Pull-up during a reload needs a rule of its own. Letting a pull-up supersede an in-flight page-1 request would make the reload's reply stale. The pull-up's page would then be appended to the old list and the refresh would be silently lost. So I track `loadingPage`, the page of the request now in flight, or 0 when idle. `onPullUpToRefresh` returns without sending anything while `loadingPage == 1`. The reload's reply ends both refresh states, which clears the pull-up indicator too. The reverse order, a pull-down during a pull-up, is the case the serial check already handles: the pull-down wins.

Because of that, every current reply calls a `finishLoading` helper. It resets `loadingPage` and calls both `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. The existing error and failure branches already call both, so it is safe to call both. Using one helper everywhere means a superseded request can never leave a pull state spinning, since whichever request is current ends them all.

The paging rule otherwise stays as it was. A success with `total > 0` appends `response.data` and sets `page` to `requestPage + 1`. A success with `total` 0 leaves `page` alone, so the same page is asked for next time. The existing comment example still holds: after pages 1 and 2 succeed, the page is 3, and a zero-total reply leaves it at 3. `setLastUpdateTime` still runs only for a successful page 1. The URL keeps its exact shape, "?&token=…&uid=…&p=…", each value passed through `CodeUtils.encodeToString`, so the server sees nothing new. The error branch still shows `response.errinfo`, and `onFailure` still shows `R.string.http_request_failed`.

Running the two examples under the new lines: in the overlap case, the page-3 request has serial n and the pull-down's request has serial n+1. The page-3 reply fails the `isCurrent` check and is dropped. The page-1 reply replaces the list with page 1's comments and sets `page` to 2, or resets it to 1 if `total` is 0. In the failed-reload case, with pages 1 and 2 loaded and `page` at 3, a pull-down whose request fails shows the generic dialog and ends both states. `datas` still holds pages 1 and 2, and `page` is still 3.

Several comments now describe the old behaviour and have to follow. The class header says the pull-down resets the page counter and the shared list before requesting. The `datas` javadoc says the list is cleared on pull-down. `oncreateFinish` says the list must exist before the refresh because the pull-down handler clears it. The list must still exist first, because the page-1 reply clears and fills it, so only the reason changes. The comment in the handler about page 1 also ending a pull-up that re-asked for page 1 is superseded by the `finishLoading` rule. The unused `responseHandler` for driver info is unrelated, and I leave it untouched.

A test should pin down three things. A stale reply, whose request was followed by a newer one, changes neither `datas` nor `page`. A failed page-1 reload keeps the earlier comments. Replies delivered after `onDestroy` show no dialog. The existing launch checks for a missing title or driver are untouched, since `oncreateFinish` still throws the same RuntimeExceptions and still starts the load with `doPullRefreshing(true, 500)`.

@@ -2,10 +2,12 @@
  * Shows a driver's comments as a pull-to-refresh list, with an optional header holding the
  * driver's name, gender, address, completed-order count, stars and photo. The launching intent
  * must carry a title and a serialized driver, and the driver's id is sent with every comment
- * request. Creating the activity starts a pull-down refresh. The pull-down resets the page counter
- * and the shared list and then requests page 1. Each pull-up asks for the current page, and a
- * successful, non-empty reply appends its comments and moves the page on. The activity hands
- * itself to the adapter as its item builder.
+ * request. Creating the activity starts a pull-down refresh. The pull-down requests page 1, and
+ * only a successful reply replaces the shared list; a failed reload keeps the comments shown.
+ * Each pull-up asks for the next page, and a successful, non-empty reply appends its comments and
+ * moves the page on. Every reply is tied to the request that produced it: a reply whose request
+ * was followed by a newer one, or that arrives after the activity is destroyed, is ignored. The
+ * activity hands itself to the adapter as its item builder.
  */
 package com.yf.employer.activity;
 
@@ -53,8 +55,8 @@
 	 */
 	private String driverID;
 	/**
-	 * Comments gathered across pages; this same list is given to the adapter, cleared on pull-down
-	 * and appended to by each successful page.
+	 * Comments gathered across pages; this same list is given to the adapter, replaced when a
+	 * reload of page 1 succeeds and appended to by each later successful page.
 	 */
 	private List<DriverObserver.DriverComment> datas;
 	
@@ -83,12 +85,20 @@
 			showDriverInfo(mainModel);
 		
 		// The list must exist and be given to the adapter before the refresh starts, because the
-		// pull-down handler clears it.
+		// reply to page 1 clears and refills it.
 		datas = new ArrayList<>();
 		adapter.setDatas(datas);
 		// Starts the first load through the pull-down path, so page 1 is fetched by
 		// onPullDownToRefresh.
 		mPullListView.doPullRefreshing(true, 500);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Replies arriving after this point belong to no current request, so they neither show a
+		// dialog on the closed window nor touch the list.
+		requestSerial++;
+		super.onDestroy();
 	}
 	
 	/**
@@ -180,18 +190,21 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-		// Pull-down restarts at page 1 and empties the list before requesting, so the reply
-		// rebuilds it from scratch.
-		page = 1;
-		datas.clear();
-		requestCommentDatas();
+		// Pull-down asks for page 1 again. The comments already shown stay until that reply
+		// succeeds, so a failed reload does not leave the list empty; the reply then replaces
+		// them, and any pull-up still waiting is superseded.
+		requestCommentDatas(1);
 	}
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-		// Pull-up asks for the current page. The page only advances after a non-empty success, so
+		// While a reload of page 1 is in flight no pull-up is sent: its page would be appended to
+		// the list the reload is about to replace. The reload's reply ends the pull-up as well.
+		if (loadingPage == 1)
+			return;
+		// Pull-up asks for the next page. The page only advances after a non-empty success, so
 		// a failed or empty page is asked for again next time.
-		requestCommentDatas();
+		requestCommentDatas(page);
 	}
 	
 	@Override
@@ -200,20 +213,35 @@
 	}
 	
 	private AsyncHttpClient client;
+	/**
+	 * Next page a pull-up asks for; it becomes 2 after a non-empty page 1 and moves on by one
+	 * after each further non-empty page.
+	 */
 	private int page = 1;
-	
-	private void requestCommentDatas() {
+	/**
+	 * Page of the request now in flight, or 0 when no request is waiting for its reply.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * Counts the requests sent. A reply is handled only while its own number is still the latest,
+	 * so replies to superseded requests, or arriving after the activity is destroyed, are dropped.
+	 */
+	private int requestSerial = 0;
+	
+	private void requestCommentDatas(int requestPage) {
 		// The query begins "?&", and each value goes through CodeUtils.encodeToString before it is
 		// appended; the token comes from AllConsts.userInfo.
 		String url = RequestUrl.getRequestPath("/Comment/driverComment");
-    	url += "?";
-    	url += "&token=" + CodeUtils.encodeToString(AllConsts.userInfo.token);
-    	url += "&uid=" + CodeUtils.encodeToString(driverID);
-    	url += "&p=" + CodeUtils.encodeToString(String.valueOf(page));
-    	
-    	// A new client is made for every request and kept in this field.
-    	client = new AsyncHttpClient();
-    	client.get(url, commentResponseHandler);
+		url += "?";
+		url += "&token=" + CodeUtils.encodeToString(AllConsts.userInfo.token);
+		url += "&uid=" + CodeUtils.encodeToString(driverID);
+		url += "&p=" + CodeUtils.encodeToString(String.valueOf(requestPage));
+		
+		loadingPage = requestPage;
+		requestSerial++;
+		// A new client is made for every request and kept in this field.
+		client = new AsyncHttpClient();
+		client.get(url, new CommentResponseHandler(requestPage, requestSerial));
 	}
 	
 	AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler(){
@@ -240,49 +268,78 @@
 		
 	};
 	
-	AsyncHttpResponseHandler commentResponseHandler = new AsyncHttpResponseHandler(){
+	/**
+	 * Handles the reply to one comment request and remembers which page and which request it
+	 * belongs to.
+	 */
+	private class CommentResponseHandler extends AsyncHttpResponseHandler {
+		private final int requestPage;
+		private final int serial;
+		
+		CommentResponseHandler(int requestPage, int serial) {
+			this.requestPage = requestPage;
+			this.serial = serial;
+		}
+		
+		/**
+		 * True while no newer request has been sent and the activity is still alive.
+		 */
+		private boolean isCurrent() {
+			return serial == requestSerial;
+		}
+		
+		/**
+		 * Ends both refresh states and marks that no request is waiting any more.
+		 */
+		private void finishLoading() {
+			loadingPage = 0;
+			mPullListView.onPullDownRefreshComplete();
+			mPullListView.onPullUpRefreshComplete();
+		}
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,	byte[] responseBody) {
+			// A superseded reply is dropped whole: it touches neither the list nor the page, and
+			// the newer request ends the refresh states.
+			if (!isCurrent())
+				return;
 			String content = CodeUtils.decodeToString(responseBody);
 			
 			Gson gson = new Gson();
 			DriverObserver response = gson.fromJson(content, DriverObserver.class);
 			
-			// "00001" is the success code. Page 1 ends the pull-down and stamps the update time
-			// (it also ends a pull-up that asked for page 1 again after an empty first page), and
-			// any later page ends the pull-up.
+			// "00001" is the success code. Page 1 stamps the update time and replaces the list,
+			// any later page is appended; either way both refresh states end.
 			if (response.errcode.equals("00001")) {
-				if (page == 1) {
+				if (requestPage == 1) {
 					setLastUpdateTime();
-					mPullListView.onPullDownRefreshComplete();
-					mPullListView.onPullUpRefreshComplete();
-				}else {
-					mPullListView.onPullUpRefreshComplete();
+					datas.clear();
+					page = 1;
 				}
 				// Only a positive total appends rows and advances the page. For example, after
 				// pages 1 and 2 succeed the page is 3, and a reply with total 0 leaves it at 3.
 				if (response.total > 0) {
 					datas.addAll(response.data);
-					adapter.setDatas(datas);
-					page++;
+					page = requestPage + 1;
 				}
-				
+				adapter.setDatas(datas);
+				finishLoading();
 			} else {
-				// Any other code shows the server's errinfo in a dialog and ends the refresh.
+				// Any other code shows the server's errinfo in a dialog and ends the refresh; the
+				// comments already shown and the page stay as they were.
 				MessageTools.showDialogOk(DriverDetailsOrEvaluationActivity.this, response.errinfo);
-				mPullListView.onPullDownRefreshComplete();
-				mPullListView.onPullUpRefreshComplete();
+				finishLoading();
 			}
 		}
 		
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+			if (!isCurrent())
+				return;
 			// A network failure shows a generic message and ends both refresh states, so neither
-			// pull stays in progress.
+			// pull stays in progress; the comments already shown stay.
 			MessageTools.showDialogOk(DriverDetailsOrEvaluationActivity.this, R.string.http_request_failed);
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-		}
-	};
+			finishLoading();
+		}
+	}
 }
